User conditions on ad units are only honoured by one of the adapter sources tried when a placement loads. With SdkConfig.enableUserConditions on, the FCM, meta-campaign and placement sources still load units whose condition fails. If every "start" unit is rejected, the final "start" fallback can load those same units anyway. Make the conditions hold for every source: a failing unit is never handed over, and an adapter whose units all fail counts as absent, so the next source is tried. If nothing is left, the listener gets NO_DATA_TO_LOAD_AD. Adapters without units, and loads with the setting off, must behave as today.

The load walks a fixed chain of sources and hands the first non-empty list to AdLoadManager.loadAds. Each source picks adapters from baseDto by enable and label, then sorts them with its own comparator. Only the block guarded by SdkConfig.enableUserConditions looks at unit.condition. There, AdUnitConditionChecker.check decides for each unit whether it stays, and an adapter with no surviving unit is left out of the collection.

The other sources never consult the checker. The "feature_fcm" list, the "meta_" + placement list, the placement list and the last "start" list all go to loadAds with their units untouched. A condition attached to a unit therefore means something only if the unit sits in a "start" adapter and that particular block wins. Nothing in these lines suggests that this is a deliberate limit. It looks like a consequence of the check being written inside one branch.

The last fallback is the worst case, because it undoes a decision already made. When the conditions reject every "start" unit, the conditions block yields an empty list and control moves on to the placement lookup. If that is empty too, the code selects enabled "start" adapters again, this time without the check, and loads exactly the units it has just refused.

Take a concrete load with enableUserConditions on, the FCM and meta flows off, one enabled "start" adapter holding two units whose conditions both fail, and no placement adapter. Today kept is empty for that adapter, so list is empty, placementList is empty, and startList contains the original adapter with both units. loadAds receives two units that should not be used. With the new lines, both the conditions block and the fallback see no adapter, and the listener gets NO_DATA_TO_LOAD_AD.

A second input shows the placement side. Suppose the placement is "home", no "start" adapter has a passing unit, and one enabled "home" adapter has three units of which one passes. Today loadAds receives all three units. After the change it receives a copy of that adapter carrying only the one passing unit. If none of the three passed, the "home" adapter would count as absent and the "start" fallback would be tried instead.

The selection therefore belongs in one place that every source goes through. I add adaptersFor, which takes a label and a comparator, selects the enabled adapters, applies the conditions when the setting is on, and returns a sorted list. Each branch then states only its label and its order. The alternative the code itself suggests is to repeat the copy-and-filter loop in four more branches, but that would leave the same trap for the next source someone adds.

Another option is to filter once inside loadAds. I reject it because the chain needs the filtered result to decide whether to fall through. If the placement list were emptied only after being handed over, the load would already have stopped at that source and the "start" fallback would never run. I assume loadAds does no condition check of its own, since the existing block filters before calling it, and that is worth confirming.

Adapters without units need care. The conditions block skips an adapter whose adData is null, and one with an empty list ends up with an empty kept, so it is skipped as well. The other sources hand such adapters over today. There is no condition to fail in either case, so withAllowedUnits returns the adapter as it is, and the conditions block keeps its own stricter rule by filtering out adapters whose adData is null or empty.

That rule also settles what the last fallback can contain while the setting is on. Any "start" adapter with a passing unit has already been loaded by the conditions block, so only adapters without units can remain. They still load from the fallback as they do now. The cost is that "start" conditions are evaluated a second time when the placement list is empty, which I accept because it happens only on that path and the check is probably cheap.

Filtering must not change the shared configuration. The existing loop assigns adData on a copy, so the adapter held in baseDto keeps its full unit list, and withAllowedUnits does the same. This matters more now that placement and campaign adapters pass through it, because a condition that fails on one load may pass on the next. The consequence is that those sources now hand loadAds a copy when the setting is on, as the conditions block already does, so I should check that loadAds does not depend on object identity.

Sorting happens after the filtering, as it does in the conditions block today, and each source keeps its comparator. With the setting off, adaptersFor reduces to the same enable and label filter followed by the same sortedWith, on the original objects. The one difference is that a null baseDto or a null adapter list becomes an empty list instead of null. Every branch already treats both alike, so its emptiness test gets simpler and its outcome stays the same.

I make both helpers suspend functions. load already is one, and if AdUnitConditionChecker.check suspends, the helpers have to as well. The calls sit inside mapNotNull and filterTo, which are inline, so suspending there is allowed. The comparator parameter is declared as Comparator<in IKAdapterDto>, the same bound sortedWith accepts, so all five comparators fit without a cast. kept stays an ArrayList, because that is what is assigned to adData today.

The caller constructs AdLoadCoroutine with a listener and a placement and calls load, and that stays the same. What it can notice with the setting on is fewer units, a later source winning, or NO_DATA_TO_LOAD_AD where refused units used to be loaded. Some comments would become misleading, so I reword the file header, the fallback remark and the remark above the failure. I also document that the size in the "loadAd start" message counts adapters before any filtering, since a positive size may now be followed by no data.

Tests should pin down both inputs above, plus an FCM adapter and a meta adapter whose units all fail, each of which must let the next source run. One case should hold a placement adapter without units and expect it to reach loadAds with the setting on. Another should repeat the two-unit "start" case with the setting off and expect both units to load. A last one should check that the adapter in baseDto still has all its units after a filtered load.

@@ -2,9 +2,10 @@
  * Chooses which enabled ad adapters to load for a placement by trying a fixed chain of sources and
  * handing the first non-empty, sorted list to AdLoadManager.loadAds. After a consent check and
  * prepare, it tries FCM feature adapters, meta-campaign adapters, condition-filtered "start"
- * adapters, placement adapters and finally plain "start" adapters, each filtered by enable and
- * label and sorted by its own comparator. The listener hears a failure only when consent fails or
- * every source is empty.
+ * adapters, placement adapters and finally any "start" adapters left, each filtered by enable and
+ * label and sorted by its own comparator. While SdkConfig.enableUserConditions is on, every source
+ * leaves out units whose condition fails and adapters whose units all fail. The listener hears a
+ * failure only when consent fails or every source is empty.
  */
 package com.dortalor.sdk.ik_sdk.ads6
 
@@ -39,10 +40,8 @@
         AdLoadManager.instance.prepare()
         if (FcmHelper.featureEnabled) {
             AdLoadManager.log("loadFirstAds", ::logHandleFxStart)
-            val fcm = AdLoadManager.instance.baseDto?.adapters
-                ?.filter { it.enable && it.label == "feature_fcm" }
-                ?.sortedWith(AdapterShowListComparator())
-            if (!fcm.isNullOrEmpty()) {
+            val fcm = adaptersFor("feature_fcm", AdapterShowListComparator())
+            if (fcm.isNotEmpty()) {
                 AdLoadManager.log("loadFirstAds", ::logHandleFxLoadAd)
                 // Each successful branch returns right after handing its list over, so later
                 // sources are never consulted.
@@ -52,10 +51,8 @@
         }
         if (SdkConfig.enableMetaFlow && AdConfig.metaCampaign) {
             AdLoadManager.log("loadFirstAds", ::logMetaFlowStart)
-            val meta = AdLoadManager.instance.baseDto?.adapters
-                ?.filter { it.enable && it.label == ("meta_" + placement) }
-                ?.sortedWith(AdapterShowOrderComparator())
-            if (!meta.isNullOrEmpty()) {
+            val meta = adaptersFor("meta_" + placement, AdapterShowOrderComparator())
+            if (meta.isNotEmpty()) {
                 AdLoadManager.log("loadFirstAds", ::logMetaFlowLoadAd)
                 AdLoadManager.loadAds(meta, listener)
                 return
@@ -63,54 +60,30 @@
         }
         if (SdkConfig.enableUserConditions) {
             AdLoadManager.log("loadFirstAds", ::logUserConditionsStart)
-            val adapters = AdLoadManager.instance.baseDto?.adapters
-            // A null adapter list skips this branch and falls through to the placement lookup.
-            if (adapters != null) {
-                val collection = ArrayList<IKAdapterDto>()
-                for (adapter in adapters.filter { it.enable && it.label == "start" }) {
-                    // Working on a copy means assigning the filtered units below leaves the
-                    // adapter held in baseDto unchanged.
-                    val copy = adapter.copy()
-                    // Adapters with no unit list are skipped.
-                    val units = copy.adData ?: continue
-                    val kept = ArrayList<IKAdUnitDto>()
-                    for (unit in units) {
-                        if (AdUnitConditionChecker.check(unit.condition)) {
-                            kept.add(unit)
-                        }
-                    }
-                    // With three units where one passes, the copy carries just that one; with none
-                    // passing, the adapter is dropped.
-                    if (kept.isNotEmpty()) {
-                        copy.adData = kept
-                        collection.add(copy)
-                    }
-                }
-                val list = collection.sortedWith(AdapterPriorityComparator())
-                // If no adapter survives the checks, control falls through to the placement lookup
-                // instead of failing.
-                if (list.isNotEmpty()) {
-                    AdLoadManager.log("loadFirstAds", ::logUserConditionsLoadAd)
-                    AdLoadManager.loadAds(list, listener)
-                    return
-                }
+            // Adapters without units are skipped here and left to the "start" fallback.
+            val list = adaptersFor("start", AdapterPriorityComparator())
+                .filter { !it.adData.isNullOrEmpty() }
+            // If no adapter survives the checks, control falls through to the placement lookup
+            // instead of failing.
+            if (list.isNotEmpty()) {
+                AdLoadManager.log("loadFirstAds", ::logUserConditionsLoadAd)
+                AdLoadManager.loadAds(list, listener)
+                return
             }
         }
         AdLoadManager.log("loadFirstAds", ::logLoadAdStart)
-        val placementList = AdLoadManager.instance.baseDto?.adapters
-            ?.filter { it.enable && it.label == placement }
-            ?.sortedWith(AdapterShowRankComparator())
-        // With no enabled placement adapters, plain "start" adapters serve as the fallback.
-        if (placementList == null || placementList.isEmpty()) {
-            val startList = AdLoadManager.instance.baseDto?.adapters
-                ?.filter { it.enable && it.label == "start" }
-                ?.sortedWith(AdapterShowSortComparator())
-            if (!startList.isNullOrEmpty()) {
+        val placementList = adaptersFor(placement, AdapterShowRankComparator())
+        // With no placement adapters left, "start" adapters serve as the fallback. While user
+        // conditions are on, only "start" adapters without units can still turn up here.
+        if (placementList.isEmpty()) {
+            val startList = adaptersFor("start", AdapterShowSortComparator())
+            if (startList.isNotEmpty()) {
                 AdLoadManager.log("loadFirstAds", ::logLoadAdRunningAgain)
                 AdLoadManager.loadAds(startList, listener)
                 return
             }
-            // Reached only after every source came up empty.
+            // Reached only after every source came up empty, which includes the case where user
+            // conditions rejected every unit.
             listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
             AdLoadManager.log("loadFirstAds", ::logLoadAdNoData)
             return
@@ -119,9 +92,45 @@
         AdLoadManager.loadAds(placementList, listener)
     }
 
+    /**
+     * Enabled adapters with [label], sorted by [comparator]. While user conditions are on, units
+     * whose condition fails are left out, and so is an adapter whose units all fail.
+     */
+    private suspend fun adaptersFor(
+        label: String,
+        comparator: Comparator<in IKAdapterDto>,
+    ): List<IKAdapterDto> {
+        val enabled = AdLoadManager.instance.baseDto?.adapters.orEmpty()
+            .filter { it.enable && it.label == label }
+        val allowed = if (SdkConfig.enableUserConditions) {
+            enabled.mapNotNull { withAllowedUnits(it) }
+        } else {
+            enabled
+        }
+        return allowed.sortedWith(comparator)
+    }
+
+    /**
+     * The adapter reduced to the units whose condition passes, or null when none does.
+     */
+    private suspend fun withAllowedUnits(adapter: IKAdapterDto): IKAdapterDto? {
+        val units = adapter.adData
+        // Without units there is no condition to fail, so the adapter passes as it is.
+        if (units.isNullOrEmpty()) return adapter
+        val kept = units.filterTo(ArrayList<IKAdUnitDto>()) {
+            AdUnitConditionChecker.check(it.condition)
+        }
+        if (kept.isEmpty()) return null
+        // Assigning the units on a copy leaves the adapter held in baseDto unchanged.
+        val copy = adapter.copy()
+        copy.adData = kept
+        return copy
+    }
+
     private fun logHandleFxStart(): String = "handleFx start"
     private fun logUserConditionsLoadAd(): String = "userConditions loadAd"
     /**
+     * The size counts every adapter, before enable, label or user conditions are applied.
      * When baseDto or its adapters is null, size is null and the message reads "size=null".
      */
     private fun logLoadAdStart(): String {
